The login screen always opens on the general login page, so an activity that needs a login result cannot lead its user straight to express login. Let activities request that through startExpressForResult(activity, requestCode), with the existing ways of opening the screen unchanged.

Today onCreate gives the pager its LoginPagerAdapter and goes straight on to the EventBus registration. Nothing there picks a page, so the pager stays at its default position 0, which is TAB_INDEX_GENERAL_LOGIN. The express page sits at TAB_INDEX_EXPRESS_LOGIN, position 1. The launch for a result only puts the purpose into the intent, so an activity has no means of saying which page suits its user. HotelDetailActivity, for instance, starts the login for a result, and a guest who prefers express login has to switch pages by hand.

I carry the wish as a boolean extra beside the back-to-mine one, because the screen already takes its launch options that way. Passing a raw page index would expose the tab order to callers and would need a range check, whereas a boolean leaves only the two valid pages. I also prefer a separately named start method to a third parameter on startActivityForResult, since a bare true at the call site says little. The selection has to come after setAdapter, as the pager has no pages to select before that.

With startActivityForResult(activity, 7) the extra is absent, getBooleanExtra returns false and the general page shows at position 0, as it does now. With startExpressForResult(activity, 7) the extra is true, setCurrentItem receives 1 and the express page shows first. The purpose is PURPOSE_RESULT in both cases and the request code 7 is passed on, so the caller gets its result in the same way. An intent built by hand, as NaviPlugin does, lacks the extra too and keeps the general page.

The general page remains in the pager, so nobody is locked into express login. The tab layout is attached to the pager before the selection happens, so its highlight should probably follow, but that is worth checking on screen. A test should pin the current item at 1 for the new launch and at 0 for a plain one.

@@ -76,6 +76,10 @@
      * Set only by startActivityBackToMineTab and read in onCreate with a false default.
      */
     private static final String EXTRA_BACK_TO_MINE_TAB = "backToMineTab";
+    /**
+     * Set only by startExpressForResult and read in onCreate with a false default.
+     */
+    private static final String EXTRA_EXPRESS_FIRST = "expressFirst";
 
     private static final int TAB_INDEX_GENERAL_LOGIN = 0;
     private static final int TAB_INDEX_EXPRESS_LOGIN = 1;
@@ -125,6 +129,16 @@
     public static void startActivityForResult(@NonNull Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("openForWhat", LoginPurpose.PURPOSE_RESULT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * PURPOSE_RESULT launch that shows the express page first; the general page stays reachable.
+     */
+    public static void startExpressForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("openForWhat", LoginPurpose.PURPOSE_RESULT);
+        intent.putExtra(EXTRA_EXPRESS_FIRST, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -172,6 +186,10 @@
         });
 
         bnd.viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
+        // The page can only be selected once the adapter is set.
+        if (getIntent().getBooleanExtra(EXTRA_EXPRESS_FIRST, false)) {
+            bnd.viewPager.setCurrentItem(TAB_INDEX_EXPRESS_LOGIN);
+        }
         // Registration lets onEvent(PayRecord) receive authorization results; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
